Distances between the user and a repeater are computed only as a finished text, and the text carries no direction. Screens that want to sort by distance or show which way a repeater lies have nothing to use. The calculation also breaks for coincident or nearly coincident points: rounding can push the cosine sum just past 1, and identical positions then come out as zero kilometers instead of zero meters.

What is wanted:
- a numeric distance
- an initial bearing and a compass point
- distance and direction from the last known location
- the existing distance text kept as it is for current callers

Today gps2distance takes four floats in degrees and converts them to radians by dividing by a float pk of 180/π. It then applies the spherical law of cosines, sums the three terms in double, takes Math.acos of the sum and multiplies by 6366000 before handing the result to formatDist. The only output is a string. A caller that needs the number, for sorting a list or for comparing against a radius, would have to parse the text back, and the unit suffix comes from resources, so that parsing would be fragile.

The law of cosines has a known weak spot, and it sits right where this app works: points that are very close together. The sum t1 + t2 + t3 is a cosine that tends to 1. For two identical positions it is mathematically cos²a1 + sin²a1, and after rounding it can land a hair above 1.0. Math.acos of anything above 1 is NaN. formatDist does not expect NaN. Both comparisons, meters < 1000 and meters < 10000, are false for NaN, so it falls into the last branch. There (int) (NaN / 1000f) is 0, and the user sees 0 with the kilometers string rather than 0 with the meters string. Even without NaN, an acos argument near 1 leaves few significant bits for the angle, so small distances are resolved coarsely in relative terms.

The haversine form fixes both issues at the source. It computes h = sin²(Δφ/2) + cos φa · cos φb · sin²(Δλ/2) and the central angle as 2·asin(√h). Near zero, sin and asin behave linearly, so small separations keep their precision, and identical points give h exactly 0. I also clamp h into [0, 1]. Rounding can then never push asin out of its domain, which covers the antipodal end as well. I keep the same sphere radius of 6366000 m as a named constant so that distances stay on the same scale as before.

One alternative is to keep the law of cosines and only clamp the acos argument. That removes the NaN but not the precision loss for short distances, which are exactly the distances the meters band shows. Another is Location.distanceBetween, since the class already imports Location. That uses an ellipsoid and would shift every displayed distance relative to what users see now, and it also does not help with formatting. Haversine on the existing radius changes results only by rounding-level amounts.

The public surface stays compatible. gps2distance keeps its float signature and its string result and now just formats the numeric distance. The new numeric function takes doubles. Float arguments widen automatically, and the Location getters already return doubles, so one version serves both. Because the two formulas round differently, a distance that sits exactly on a truncation boundary could in rare cases show one meter or one tenth of a kilometer differently. That is the only visible change for existing callers apart from the coincident-point case.

Direction is the second part of the need. For a repeater list, "which way" matters about as much as "how far". I add an initial great-circle bearing using the standard atan2 form. y is sin Δλ · cos φb and x is cos φa · sin φb − sin φa · cos φb · cos Δλ. The result is converted to degrees and wrapped into the range from 0 up to but not including 360. Identical points have no defined direction, so I return 0 for them explicitly rather than relying on atan2(0, 0).

A raw bearing is rarely what a screen shows, so I map it onto sixteen compass points held in a static array ordered clockwise from N. Each point covers 22.5 degrees. The index is the bearing divided by 22.5, rounded, modulo 16. The modulo sends anything from 348.75 upward back to N. The input is wrapped first with ((b % 360) + 360) % 360, so negative or oversized bearings still work: −90 gives 270 and "W", and 370 gives 10 and "N". The direction abbreviations are plain literals. They are not prose and read the same across languages, unlike the unit suffixes, which are resources.

A combined string helper returns the formatted distance, a space and the compass point. When the two points are less than one meter apart, it returns the distance alone, since a direction that short is meaningless. I build it on formatDist rather than duplicating the band logic, so the three bands and the truncating formatDec stay the single place where distance text is shaped.

The class already keeps the last fix through setLocation and getLocation, so the natural consumer is the distance from the user to a given point. I add helpers that read that location once into a local and then compute from it. One returns the meters, using −1 when no location has been set. One returns the distance text, one the compass point and one both, each returning null when no location has been set. Reading the field once matters because setLocation can be called at any time from elsewhere. The helpers must not see a null check succeed and then a different value. The −1 sentinel keeps the numeric helper usable in sorting without boxing.

Because these text helpers go through formatDist, they read _context, just as gps2distance always has. The Init comment currently lists formatDist among the functions that need Init but does not name gps2distance. I extend it to name gps2distance, the combined helper and the location-based text helpers. The header comment at the top of the class also says that gps2distance feeds its result to formatDist. That stays true but no longer describes how the distance is computed, so I reword it to describe the numeric distance, the bearing and the compass mapping. I also document on setLocation that it sets the reference point for the new helpers.

Two examples. For (0, 0) to (0, 1), the present code gets t1 = cos(0.0174533) ≈ 0.9998477, with t2 and t3 both 0. The acos is 0.0174533 rad, so about 111107 m, and the text is 111 with the kilometers suffix. The new code gets h = sin²(0.00872665) ≈ 7.615e-5, the same angle and the same 111 with the kilometers suffix. The bearing is atan2(0.01745, 0) = 90 degrees, so the compass point is "E". For two identical points such as (45.5, 9.2) twice, the present code can produce NaN and show 0 with the kilometers suffix. The new code gets h = 0, distance 0, and shows 0 with the meters suffix. The combined helper adds no direction there.

Tests should pin down the following:
- the coincident-point case returns exactly 0 meters and never NaN
- a one-degree step along the equator is about 111 km
- antipodal points return π·6366000 thanks to the clamp
- the bearings for due north, east, south and west give 0, 90, 180 and 270
- the compass mapping at the band edges: 11.24 gives N, 11.25 gives NNE, 348.75 gives N, and negative input wraps
- the location helpers return −1 and null before setLocation has run

The string tests need a context for the resource suffixes, as formatDist always has.

@@ -2,8 +2,10 @@
  * Holds app-wide static state and helpers: cached services and the last location, notify flags,
  * distance formatting, bitmap rotation and analytics reporting. Init stores the context, the
  * connectivity manager and the analytics manager, and the helpers that read _context or cm depend
- * on it having run. gps2distance feeds its result to formatDist, which uses formatDec for the
- * middle range. The four send methods each start a new thread per call and create the analytics
+ * on it having run. gps2meters gives the great-circle distance in meters by the haversine form,
+ * gps2bearing the initial bearing and bearingToCompass its sixteen-point name; gps2distance and
+ * the ...FromLocation helpers feed distances to formatDist, which uses formatDec for the middle
+ * range. The four send methods each start a new thread per call and create the analytics
  * manager lazily if Init has not set it.
  */
 package com.calteto.reps;
@@ -31,10 +33,16 @@
 	private static boolean bShownWarningRestart = false;
 	public static String sFilteredRepeatersString = null;
 	public static boolean bFilteringNotFixRequestList = false;
+	// Sphere radius in meters used for all great-circle distances.
+	private static final double EARTH_RADIUS_M = 6366000.0;
+	// Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
 	/**
 	 * Must run before formatDist, getDisplayMetrics, isConnectingToInternet or isNetworkConnected,
-	 * which read _context or cm and fail with a null pointer otherwise.
+	 * which read _context or cm and fail with a null pointer otherwise. gps2distance,
+	 * gps2distanceWithBearing, distanceFromLocation and distanceAndBearingFromLocation format
+	 * through formatDist and so need it as well.
 	 */
 	public static void Init(Context context) {
 		_context = context;
@@ -109,35 +117,129 @@
 	}
 
 	public static String gps2distance(float lat_a, float lng_a, float lat_b, float lng_b) {
-		// Converts degrees to radians by dividing by 180/pi, then applies the spherical law of
-		// cosines, whose three terms sum to the cosine of the central angle between the two
-		// points.
-		float pk = (float) (180 / Math.PI);
-
-		float a1 = lat_a / pk;
-		float a2 = lng_a / pk;
-		float b1 = lat_b / pk;
-		float b2 = lng_b / pk;
-
-		// The terms are summed in double: in float the sum resolves no angle under about 2 km.
-		double t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2);
-		double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
-		double t3 = Math.sin(a1) * Math.sin(b1);
-		double tt = Math.acos(t1 + t2 + t3);
-		// The angle in radians times a sphere radius of 6366000 m gives the arc length in meters.
-		return formatDist((float) (6366000 * tt));
+		// Keeps the float signature callers use and formats the haversine distance.
+		return formatDist((float) gps2meters(lat_a, lng_a, lat_b, lng_b));
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, on a sphere of
+	 * radius EARTH_RADIUS_M. Uses the haversine form, which stays accurate for nearby points and
+	 * gives exactly 0 for identical ones; the intermediate value is clamped to [0, 1] so rounding
+	 * can never push asin out of its domain and return NaN.
+	 */
+	public static double gps2meters(double lat_a, double lng_a, double lat_b, double lng_b) {
+		double phiA = Math.toRadians(lat_a);
+		double phiB = Math.toRadians(lat_b);
+		double dPhi = Math.toRadians(lat_b - lat_a);
+		double dLambda = Math.toRadians(lng_b - lng_a);
+
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double h = sinHalfPhi * sinHalfPhi + Math.cos(phiA) * Math.cos(phiB) * sinHalfLambda * sinHalfLambda;
+		h = Math.min(1.0, Math.max(0.0, h));
+		// The central angle is 2 * asin(sqrt(h)); times the radius it gives the arc length.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360, measured clockwise from
+	 * true north, for travel from point a towards point b along the great circle. Identical
+	 * points have no direction and give 0.
+	 */
+	public static double gps2bearing(double lat_a, double lng_a, double lat_b, double lng_b) {
+		if (lat_a == lat_b && lng_a == lng_b)
+			return 0;
+
+		double phiA = Math.toRadians(lat_a);
+		double phiB = Math.toRadians(lat_b);
+		double dLambda = Math.toRadians(lng_b - lng_a);
+
+		double y = Math.sin(dLambda) * Math.cos(phiB);
+		double x = Math.cos(phiA) * Math.sin(phiB) - Math.sin(phiA) * Math.cos(phiB) * Math.cos(dLambda);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
+
+	/**
+	 * Names the nearest of the sixteen compass points for a bearing in degrees. Any value is
+	 * first wrapped into 0 to 360, so -90 gives "W" and 370 gives "N".
+	 */
+	public static String bearingToCompass(double bearing) {
+		double wrapped = ((bearing % 360.0) + 360.0) % 360.0;
+		int index = (int) Math.round(wrapped / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Formatted distance from a to b followed by a space and the compass point of the direction
+	 * from a to b. The direction is left out when the points are less than one meter apart.
+	 */
+	public static String gps2distanceWithBearing(double lat_a, double lng_a, double lat_b, double lng_b) {
+		double meters = gps2meters(lat_a, lng_a, lat_b, lng_b);
+		String dist = formatDist((float) meters);
+		if (meters < 1.0)
+			return dist;
+		return dist + " " + bearingToCompass(gps2bearing(lat_a, lng_a, lat_b, lng_b));
 	}
 
 	public static String getQTH(double lat, double lng) {
 		return RepsLocation.toMaidenhead(lat, lng);
 	}
 
+	/**
+	 * Sets the last known location, which the ...FromLocation helpers measure from.
+	 */
 	public static void setLocation(Location loc) {
 		location = loc;
 	}
 
 	public static Location getLocation() {
 		return location;
+	}
+
+	/**
+	 * Distance in meters from the last location given to setLocation to the point, or -1 when
+	 * no location has been set yet.
+	 */
+	public static double metersFromLocation(double lat, double lng) {
+		// Reads the field once so a concurrent setLocation cannot change it between check and use.
+		Location loc = location;
+		if (loc == null)
+			return -1;
+		return gps2meters(loc.getLatitude(), loc.getLongitude(), lat, lng);
+	}
+
+	/**
+	 * Formatted distance from the last known location to the point, or null when no location
+	 * has been set yet.
+	 */
+	public static String distanceFromLocation(double lat, double lng) {
+		Location loc = location;
+		if (loc == null)
+			return null;
+		return formatDist((float) gps2meters(loc.getLatitude(), loc.getLongitude(), lat, lng));
+	}
+
+	/**
+	 * Compass point of the direction from the last known location towards the point, or null
+	 * when no location has been set yet.
+	 */
+	public static String compassFromLocation(double lat, double lng) {
+		Location loc = location;
+		if (loc == null)
+			return null;
+		return bearingToCompass(gps2bearing(loc.getLatitude(), loc.getLongitude(), lat, lng));
+	}
+
+	/**
+	 * Formatted distance and compass point from the last known location to the point, as
+	 * gps2distanceWithBearing gives them, or null when no location has been set yet.
+	 */
+	public static String distanceAndBearingFromLocation(double lat, double lng) {
+		Location loc = location;
+		if (loc == null)
+			return null;
+		return gps2distanceWithBearing(loc.getLatitude(), loc.getLongitude(), lat, lng);
 	}
 
 	/**
